Story button colors are accepted in only one rigid shape: exactly "red,green,blue,alpha" with no spaces. A value padded with spaces, a plain "red,green,blue" triple or a hex value such as "#FF8000" is reported as an error and the button disappears. Components outside 0 to 255 are worse: they are not rejected but quietly turn into a different color. Button colors should also be accepted as padded components, as an opaque three-part triple, and as "#RRGGBB" or "#AARRGGBB" hex. Out-of-range components should be reported and give no button, like any other bad color.

Today parseColor splits the string on commas with no limit and feeds parts 3, 0, 1 and 2 straight into Integer.parseInt and then Color.argb. Anything that does not fit that shape ends in an exception: fewer than four parts gives an index error, and a space-padded or non-numeric part gives a NumberFormatException. The catch block reports the exception to the delegate, cast to ErrorReporter, and returns null. toStory then returns null for the whole button. So one stray space in the stored value costs the user the story button.

The more serious gap is what gets through. Integer.parseInt accepts any int, and Color.argb packs the four values by shifting and OR-ing them without masking. A red of 300 is 0x12C. Shifted left 16 bits it becomes 0x012C0000, and OR-ed with an alpha of 255 (0xFF000000) the result is 0xFF2C0000. So "300,0,0,255" gives a dark red of 44 and no error. A red of -1 shifted left 16 bits fills every upper bit, so "-1,0,0,255" gives fully opaque pure red. Bad data therefore shows up as a wrong color on screen instead of as a reported parse error. The comment on parseColor does not mention this.

I want parseColor to accept the shapes a content editor is likely to write, and to refuse values that are numerically out of range. The existing "red,green,blue,alpha" format must keep producing exactly the same int, because stored story rows and the server depend on it. For "255,128,0,200" the result stays argb(200, 255, 128, 0), which is 0xC8FF8000, before and after the change.

The new shapes are these. Surrounding whitespace is trimmed from the whole value and from each component. A three-part "red,green,blue" value is treated as opaque, with alpha 255. A value starting with "#" is read as hex: six digits give an opaque RRGGBB, and eight digits give AARRGGBB. For hex I follow the platform order with alpha first, even though the component format puts alpha last. Hex values are usually copied from design tools that use the AARRGGBB order, and mirroring the component order would only confuse people. The method comment spells out both orders so nobody has to guess.

The public signature of parseColor stays as it is. toStory calls it twice, and the story mapper reaches it through toStory, so neither of them needs to change. Error handling also stays in one place. parseColor keeps the single try/catch that reports to the delegate and returns null. The new private helpers just throw, and they throw IllegalArgumentException with a message that names the bad value. The existing comment in toStory about two bad colors giving two reports stays true, because each parseColor call still reports at most once.

The code offers an alternative: Color.parseColor from the same android.graphics.Color class. I am not using it, for two reasons. It also accepts color names such as "red" and a few other spellings, which would widen the format further than intended. It would also leave the component path and the hex path with different validation rules. Checking hex digits by hand against a fixed "0123456789abcdef" table, after lower-casing each character, is a handful of lines. It also avoids Long.parseLong, which would accept a leading sign, and Character.digit, which accepts non-ASCII digits. Shifting eight nibbles into an int fills exactly 32 bits, so "#FFxxxxxx" wraps into a negative int the same way Color.argb results do. A six-digit value gets the 0xFF000000 alpha OR-ed in.

Range checking goes into one small helper that trims a part, parses it, and rejects anything below 0 or above 255. It takes a channel name so the report says which component was wrong. Integer.parseInt still rejects empty parts, so "255,,0,200" keeps failing with a NumberFormatException, and "+5" is still accepted as 5, as it is today.

One edge I want to keep unchanged is a null argument. Today StringsKt.split runs before the try, so a null value throws out of parseColor instead of being reported. I therefore trim outside the try as well. A null still throws a NullPointerException to the caller, as it does now, and does not silently turn into a report. toStory only calls parseColor after its own null checks, so this path is not reached from there anyway.

Now the examples under the present and the new lines. " 255, 128, 0, 200" today fails on parts.get(3), which is " 200", with a NumberFormatException, so it is reported and gives null. After the change every part is trimmed and the result is 0xC8FF8000. "#FF8000" today splits into a single part, fails on parts.get(3) with an index error, and gives null. After the change it gives 0xFFFF8000. "255,128,0" today gives null through the index error and afterwards gives 0xFFFF8000 as well. "300,0,0,255" today gives 0xFF2C0000 silently; afterwards it is reported as red 300 being outside 0..255 and gives null.

Some things a caller would notice are worth stating plainly. Values that used to give no button may now give one, and out-of-range values that used to give a wrong color now give no button and an error report. The exception type handed to the ErrorReporter also changes for some inputs. An empty string or a value with fewer than three parts now produces an IllegalArgumentException with a message, where it used to be an index error. The task asks for these differences. For valid four-part input the int is identical, and extra parts after the fourth are still ignored, as the old comment said.

Besides the method itself, a few comments need updating. The class header says the handler reports color parse errors; it should now say which formats it parses. The toStory doc says both colors must parse; it should point at parseColor for what that means. The old comment inside parseColor says fewer than four parts or space-padded parts throw, which will no longer be true, so it moves into the component helper in corrected form. The magic numbers get named constants next to the delegate field: the hex prefix, the digit table, the opaque alpha and the component maximum. They are private static so nothing outside the class can come to rely on them.

Other values in the hex path need the same care. A lone "#" leaves zero digits and is rejected by the length check. "#12345" and "#1234567" are rejected the same way. "#GG0000" fails the digit table lookup. Upper- and lower-case hex both work because of the lower-casing. Whitespace inside a hex value, as in "# FF8000", is rejected: only the outer trim happens, so the space leaves seven digits and the length check fails.

A unit test should pin down the unchanged four-part result for "255,128,0,200". It should check that padded components and the three-part form give the expected opaque colors, and that "#FF8000" and "#80FF8000" give 0xFFFF8000 and 0x80FF8000. It should check that 256, -1, "#FF80", "#XYZ123" and "1,2" each give null and exactly one report to a recording ErrorReporter delegate. A toStory case with two out-of-range colors should confirm the two reports. Color.argb is a platform call, so these tests need a runtime that provides android.graphics.Color, the same as any test of the current method.

@@ -2,7 +2,8 @@
  * Serves several roles, each picked by what the single delegate field holds. As an OkHttp Callback
  * it resumes a coroutine continuation with the response body text or the failure. As a ViewBinding
  * it returns the delegate as a LinearLayout root. It also turns story entities into StoryButton
- * values and reports color parse errors to the delegate as an ErrorReporter. Each method casts
+ * values, parsing button colors written either as comma separated components or as hex, and
+ * reports color parse errors to the delegate as an ErrorReporter. Each method casts
  * delegate to its own type, so the delegate must match the methods called or a ClassCastException
  * follows; the no-argument constructor leaves it null.
  */
@@ -37,6 +38,13 @@
 
 public final class WeatherTaskHandler implements ViewBinding, DiscreteSeekBar.OnProgressChangeListener, Callback {
    public Object delegate;
+
+   // Marks a color written as hex digits rather than comma separated components.
+   private static final String HEX_PREFIX = "#";
+   private static final String HEX_DIGITS = "0123456789abcdef";
+   // Alpha used when a color gives only red, green and blue.
+   private static final int OPAQUE_ALPHA = 255;
+   private static final int MAX_COMPONENT = 255;
 
    public WeatherTaskHandler(Object delegate) {
       this.delegate = delegate;
@@ -108,7 +116,8 @@
 
    /**
     * Returns a button only when all five position and size fields and both color strings are
-    * present and both colors parse; anything missing or unparseable gives null.
+    * present and both colors parse (see parseColor for the accepted formats); anything missing or
+    * unparseable gives null.
     */
    public StoryButton toStory(StoryEntity entity) {
       Integer centerPosX = entity.getButtonCenterPosX();
@@ -141,20 +150,75 @@
       return null;
    }
 
-   // Parses a comma separated "red,green,blue,alpha" value into a color.
+   // Parses a color written either as comma separated "red,green,blue,alpha" or "red,green,blue"
+   // components, or as "#RRGGBB" or "#AARRGGBB" hex digits. Any failure is reported to the
+   // delegate as an ErrorReporter and gives null.
    public Integer parseColor(String value) {
-      // A limit of 0 means no limit, so every comma-separated piece is kept.
-      List parts = StringsKt.split(value, new String[]{","}, false, 0);
+      // Surrounding whitespace is not part of the color in either format.
+      String trimmed = value.trim();
 
       try {
-         // The fourth part is alpha and goes first: "255,128,0,200" becomes argb(200, 255, 128,
-         // 0). Fewer than four parts, or a non-numeric or space-padded part, throws and is caught
-         // below. Parts after the fourth are ignored.
-         return Color.argb(Integer.parseInt((String)parts.get(3)), Integer.parseInt((String)parts.get(0)),
-                 Integer.parseInt((String)parts.get(1)), Integer.parseInt((String)parts.get(2)));
+         if (trimmed.startsWith(HEX_PREFIX)) {
+            return this.parseHexColor(trimmed);
+         }
+
+         return this.parseComponentColor(trimmed);
       } catch (Exception exception) {
          ((hu.gallaren.idokepv3.utils.ErrorReporter)this.delegate).report(exception);
          return null;
       }
    }
+
+   private int parseComponentColor(String value) {
+      // A limit of 0 means no limit, so every comma-separated piece is kept.
+      List parts = StringsKt.split(value, new String[]{","}, false, 0);
+      if (parts.size() < 3) {
+         throw new IllegalArgumentException("Color needs at least red, green and blue: " + value);
+      }
+
+      // The fourth part, when present, is alpha and goes first: "255,128,0,200" becomes
+      // argb(200, 255, 128, 0). Without it the color is opaque: "255,128,0" becomes
+      // argb(255, 255, 128, 0). Parts after the fourth are ignored.
+      int red = this.parseComponent((String)parts.get(0), "red", value);
+      int green = this.parseComponent((String)parts.get(1), "green", value);
+      int blue = this.parseComponent((String)parts.get(2), "blue", value);
+      int alpha = parts.size() > 3 ? this.parseComponent((String)parts.get(3), "alpha", value) : OPAQUE_ALPHA;
+      return Color.argb(alpha, red, green, blue);
+   }
+
+   // Each component may be padded with spaces but must be a whole number from 0 to 255, because
+   // Color.argb would otherwise let an out-of-range value spill into the neighbouring channel.
+   private int parseComponent(String part, String name, String value) {
+      int component = Integer.parseInt(part.trim());
+      if (component < 0 || component > MAX_COMPONENT) {
+         throw new IllegalArgumentException("Color " + name + " " + component + " is outside 0.." + MAX_COMPONENT + ": " + value);
+      }
+
+      return component;
+   }
+
+   // Hex follows the platform order, so an eight digit value carries alpha in its first two
+   // digits and a six digit value is opaque.
+   private int parseHexColor(String value) {
+      String digits = value.substring(HEX_PREFIX.length());
+      if (digits.length() != 6 && digits.length() != 8) {
+         throw new IllegalArgumentException("Hex color needs 6 or 8 digits: " + value);
+      }
+
+      int color = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+         if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit in color: " + value);
+         }
+
+         color = (color << 4) | digit;
+      }
+
+      if (digits.length() == 6) {
+         color |= OPAQUE_ALPHA << 24;
+      }
+
+      return color;
+   }
 }
